The notification time builder accepts impossible dates. It checks the day only against 1 to 31, so a date such as 2018, 2, 30 or 2018, 4, 31 builds without complaint and is scheduled as "20180230" or "20180431". Callers who want such mistakes caught have no way to ask for it. I want an opt-in strict mode, `setStrictDate(true)`, in which building fails for a day past the end of its month, with leap years counted properly. Default behaviour must stay exactly as it is so existing callers are unaffected.

Today `NotificationTimeBuilder.build` validates a date with one combined condition. It requires a year that is not negative, a month from 1 to 12 and a day from 1 to 31, and it tests each field against its own range. The builder's own comment says so: the day is checked against 1 to 31 whatever the month. So 2018, 2, 30 passes the check, and the builder pads month and day and returns a `NotificationTime` whose `getDate()` is "20180230". The local message code then takes that date string together with the hour and minute. A calendar date that does not exist flows straight into scheduling, and nothing tells the caller they made a mistake.

Tightening the existing check for everyone is not what I want. Some caller may rely on the loose behaviour, for instance by passing a day of 31 for any month to mean "end of month". Rejecting that would turn working code into a `RuntimeException` at runtime. The request is for an opt-in. So I am adding a builder option, `setStrictDate(boolean)`, which defaults to off. When it is on, `build` adds one more check on top of the current ones. The call chain in the service test and any other existing use stay exactly as they are, because none of them turn the option on.

The option follows the builder's existing pattern. There is a private boolean field next to `hasTime` and `hasDate`, initialised to false, and a setter that stores the flag and returns `this` so it chains like `setDate` and `setHourAndMinute`. It takes a boolean rather than being a no-argument "enable" method. That matches the builder's stated rule that each setter may be called again and the last call wins, and it lets a caller switch strictness with a config value without branching.

The new check goes right after the existing date range check and only runs when both `hasDate` and the strict flag are true. The order matters. Because the range check runs first and throws on a month outside 1 to 12, the month-length lookup only ever sees a valid month. The new check throws the same `RuntimeException("error notification date")` as the range check. A caller therefore sees one failure for "bad date" whether the day is 0, 32 or 30 February. I keep the message text identical so that anything matching on it keeps working and no second message needs explaining.

For the month length I write a small private static helper, `daysInMonth(year, month)`. It is a switch that returns 30 for April, June, September and November, a leap-dependent value for February, and 31 for everything else. A second helper, `isLeapYear`, applies the Gregorian rule: a year is a leap year if it is divisible by 4 and not by 100, or if it is divisible by 400. Both helpers are static because they depend only on their arguments, and private because they are an implementation detail of validation.

I considered leaning on the standard library instead. `java.util.GregorianCalendar` has `isLeapYear`, and a lenient-off `Calendar` could validate the whole date. But `GregorianCalendar` switches to Julian rules before its 1582 cutover, so for old years its answer differs from the plain rule. Building a calendar object just to ask for a month length is also heavier than a switch. `java.time.YearMonth` would be the neatest choice, but this is probably an Android SDK, and `java.time` may not be available at the minimum API level it supports. The hand-written rule is tiny, has no dependencies and is easy to reason about, so I prefer it.

The year range is worth a thought. The existing check allows any year from 0 upward, and the year is not padded. The helpers therefore apply the proleptic Gregorian rule to every non-negative year. Year 0 is divisible by 400 and counts as a leap year, which is consistent with that rule. I am not changing how the year is validated or formatted. The strict option is about the day within a month, and widening it to reject odd years would be a different request.

Concrete examples under the current lines: `setDate(2018, 2, 30)` builds and `getDate()` returns "20180230". `setDate(2018, 4, 31)` builds as "20180431". With the new lines and strict mode off, both results are the same. With `setStrictDate(true)`, both throw "error notification date", because February 2018 has 28 days and April has 30. `setDate(2020, 2, 29)` with strict mode on builds as "20200229", since 2020 is divisible by 4 and not by 100. `setDate(1900, 2, 29)` is rejected, because 1900 is a century year that is not divisible by 400. `setDate(2000, 2, 29)` is accepted.

Strict mode has no effect when no date is set. The new condition is guarded by `hasDate`, just like the existing range check. A builder that sets only the hour and minute produces the same `NotificationTime` with an empty date whether strict mode is on or off. The time check is untouched, and so are the padding of hour, minute, month and day and the strings the built object returns.

Because every setter can be called repeatedly, the flag is read only at `build` time, not when `setDate` is called. That means the order of calls does not matter. Setting strict mode before or after `setDate` gives the same result, and calling `setDate` again with a valid day after an invalid one lets the build succeed. This matches the "last call wins" behaviour the builder documents, so I am not adding any eager validation in the setters.

The builder's doc comment currently says, flatly, that build checks each field on its own range only. Once strict mode exists that is only true by default, so I am rewording it. It now says the per-field check is the default behaviour and describes what `setStrictDate(true)` adds, with the February examples. The new setter gets its own Javadoc in the same style as the others, with a `@param` and an `@return` that reads "a NotificationTimeBuilder class object". The class-level comment about zero-padded strings and empty unset parts stays accurate, because nothing about the stored strings changes.

I am leaving some things alone. The existing validation condition, its message and its order stay. `NotificationTime` itself and its getters stay, and so does the constructor's package-private visibility. No other file needs to change, because the option is additive and off by default. The local message class that reads `getDate`, `getHour` and `getMinute` keeps receiving exactly what it receives today for every input that currently builds, unless the caller opts into strict mode.

A test should pin down several things. With strict mode off, 2018, 2, 30 still builds to "20180230", which proves the default is unchanged. With strict mode on, 2018, 2, 30 and 2018, 4, 31 both throw. The leap-year boundaries should be covered: 2020, 2, 29 and 2000, 2, 29 are accepted, while 2019, 2, 29 and 1900, 2, 29 are rejected. The last day of a 31-day month, such as 2018, 12, 31, should still build in strict mode. Strict mode with only a time set should build normally. Finally, calling `setStrictDate(true)` and then `setStrictDate(false)` should accept an invalid day again, which confirms that the last call wins.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Each setter may be called again, and the last call wins. build checks each field on its own
-     * range only, so the day is checked against 1 to 31 whatever the month.
+     * Each setter may be called again, and the last call wins. By default build checks each field
+     * on its own range only, so the day is checked against 1 to 31 whatever the month. After
+     * setStrictDate(true), build also checks the day against the length of the given month, so
+     * 2018, 2, 30 and 2019, 2, 29 are rejected while 2020, 2, 29 is accepted.
      */
     public static class NotificationTimeBuilder {
 
@@ -70,6 +72,9 @@
 
         private boolean hasTime = false;
         private boolean hasDate = false;
+
+        // Check the day against the month length, off by default
+        private boolean strictDate = false;
 
         /**
          * Set notification push date
@@ -101,10 +106,28 @@
             return this;
         }
 
+        /**
+         * Turn on or off checking the notification push day against the length of its month.
+         * When off, which is the default, any day from 1 to 31 is accepted for every month.
+         * When on, build also rejects days past the end of the month, counting February as 29
+         * days in leap years and 28 days otherwise. Has no effect when no date is set.
+         * @param strictDate true to check the day against the month length
+         * @return a NotificationTimeBuilder class object
+         */
+        public NotificationTimeBuilder setStrictDate(boolean strictDate) {
+            this.strictDate = strictDate;
+            return this;
+        }
+
         public NotificationTime build() {
 
             // 约束检测
             if ((this.hasDate) && (this.year < 0 || this.month < 1 || this.month > 12 || this.day < 1 || this.day > 31)) {
+                throw new RuntimeException("error notification date");
+            }
+
+            // Strict mode: the day must fall inside the given month
+            if ((this.hasDate) && (this.strictDate) && (this.day > daysInMonth(this.year, this.month))) {
                 throw new RuntimeException("error notification date");
             }
 
@@ -136,5 +159,35 @@
 
             return new NotificationTime(date, hourStr, minuteStr);
         }
+
+        /**
+         * Number of days in the given month of the given year, by the Gregorian calendar rules.
+         * @param year year, not negative
+         * @param month month, 1 to 12
+         * @return days in that month
+         */
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        /**
+         * Whether the given year is a leap year: divisible by 4, except century years that are
+         * not divisible by 400.
+         * @param year year, not negative
+         * @return true for a leap year
+         */
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
     }
 }
